The slideshow loses the viewer's place whenever its screen is recreated, for example after a configuration change or after the system reclaims the app in the background. It goes back to the slide it was first opened on, drops out of fullscreen, and plays any video from the beginning. We want a recreated slideshow to come back on the same slide, in the same fullscreen or normal mode, with the current video continuing from where it was. The expand control must always show the icon that matches the mode. A freshly opened slideshow, and moving between slides, should behave as they do now.

The viewer's place lives only in fields of the fragment instance. onCreate receives savedInstanceState and passes it to super, but then it sets currentIndex from the "slide_position" argument and never looks at the bundle. The arguments describe how the slideshow was opened, not how far the viewer has got, so a new instance built after recreation starts again from the opening slide. The fullscreen flag is not restored there either, and the playback position is not kept anywhere.

There is a second form of the same problem. initViews2 calls showCurrentSlide, and despite its name that function shows initialSlidePosition rather than currentIndex. If only the view is rebuilt while the fragment instance survives, currentIndex may be 4 while the screen shows the slide at index 0, and the next button would then move to index 5. Showing currentIndex cures this as well as full recreation, and it leaves initialSlidePosition with no purpose beyond seeding currentIndex. I therefore drop that field and read the argument straight into currentIndex.

The expand button makes the loss easier to hit. Its handler sets requestedOrientation to landscape, which is a configuration change. Whether SlidesModalActivity handles orientation changes itself or is recreated by them still has to be checked in the manifest. If it is recreated, pressing expand on a later slide throws the viewer back to the opening slide outside fullscreen. If it is not, other configuration changes and process death still cause the same loss, so the fix is worth making either way.

Three values are enough to describe the place: the slide index, the fullscreen flag and the playback position in milliseconds. I write them in onSaveInstanceState and read them back in onCreate, after the argument has supplied the default index. The presentation itself does not need saving, because it is rebuilt from the same arguments. For the same reason a saved index still fits the slideshow it is applied to, and I see no need to clamp it.

I considered writing the current index back into the fragment's arguments instead. That would be shorter, but it would blur the meaning of "slide_position", which is the caller's request, and it would still leave fullscreen and playback to be handled separately. Saved instance state is the platform's mechanism for exactly this kind of transient view state, and it disappears when the slideshow is closed for good, which is what we want.

The playback position needs more care, because it can only be read from a live YouTubePlayer. By the time the view is torn down, the embedded player fragment has probably released its player, and a released player must not be queried. onPause runs before the state is saved and before teardown, so I read currentTimeMillis there and keep the result in videoPositionMillis. onSaveInstanceState then only copies plain fields. It is worth confirming on a device that the player still answers at that point.

Sometimes there is no player yet when the fragment pauses, because players are built asynchronously. If the screen is recreated twice in quick succession, the second pause can arrive while the resumed video is still initializing. Falling back to 0 would lose the position that was just restored, so onPause falls back first to the startMillis of activeInitListener and only then to 0. On a slide that has neither a player nor a listener, 0 is the right answer.

The restored position must apply to one video only. If the listener read a shared field when its player arrived, a viewer who moved on quickly could have the next video start at the old offset. I give each YouTubeInitListener its own startMillis, which defaults to 0, and only showCurrentSlide assigns the remembered position to the listener it has just caused to be created. Initialization reports success through a later callback, so assigning straight after showSlide returns is early enough. Advancing or stepping back creates listeners that keep 0, so those videos still start from the beginning. The safe call covers slides that request no player at all.

Inside the listener, loadVideo takes the start position as its second argument. With a value of 0 it begins at the start, just as the call with only a video id does. The wasRestored check stays in place, so a player that the library restores by itself still keeps its own video and position.

Restoring fullscreen means doing everything the expand handler does on entry: calling enterFullscreen, setting the landscape orientation, and hiding progressBar, textScrollView and bottomBar. Repeating that list in initViews2 would give two copies that could drift apart. I move both branches into applyFullscreen, which takes the wanted mode. The handler passes the opposite of the current flag, and initViews2 passes true only when the restored flag is set. A normal start therefore never calls exitFullscreen or forces an orientation that the present code leaves alone.

The icon also needs attention. refresh always draws R.drawable.expand on expandButton, so running it in fullscreen shows the wrong icon even without any recreation. I do not want the restored mode to depend on whether refresh runs before or after initViews2. Both refresh and applyFullscreen now use updateExpandIcon, which chooses between collapse and expand from the flag. applyFullscreen sets the flag before it asks for the icon, so the two always agree.

The cast to SlidesModalActivity moves out of initData and into applyFullscreen, where it is actually needed. A host of another type would now fail when fullscreen is applied instead of when the buttons are wired. Fullscreen still requires that host, and the comment saying so moves with the cast.

As an example, take a slideshow opened with "slide_position" 0, where the viewer is in fullscreen on index 4 with a video at 42000 milliseconds. After recreation the present code sets currentIndex to 0, leaves fullscreen false and shows the opening slide. With the new code onPause stores 42000, the bundle carries 4, true and 42000, and the new instance shows index 4, enters fullscreen again and calls loadVideo with 42000. For a fresh start with "slide_position" 2 there is no bundle, so both versions show index 2 outside fullscreen, and a video there starts at 0.

A test should recreate the host on a slide other than the opening one and check the index, the hidden views and the collapse icon. With a fake player it should also check that the resumed video receives the saved position, that the next video receives 0, and that a second recreation before the player arrives keeps the first position. Calling refresh in both modes should pin down the icon, and a launch without saved state should confirm that the argument still decides the opening slide.

@@ -78,15 +78,17 @@
     private var featureId: String? = null
 
     /**
-     * Zero-based slide index taken from the "slide_position" argument, used for the first
-     * showSlide call.
-     */
-    private var initialSlidePosition: Int = 0
-    /**
-     * Zero-based index of the slide on screen; advanceSlide and the previous handler change it
-     * before calling showSlide.
+     * Zero-based index of the slide on screen. It starts from the saved state, or else from the
+     * "slide_position" argument; advanceSlide and the previous handler change it before calling
+     * showSlide.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * Playback position of the current video slide, read each time the fragment pauses; 0 when the
+     * slide has no video.
+     */
+    private var videoPositionMillis: Int = 0
 
     /**
      * Player for the current video slide; showSlide releases it and nulls it on every slide
@@ -147,16 +149,41 @@
         val presentationJson = args.getString("presentation")!!
         val json = JsonParser.parseObject(presentationJson)
         this.presentation = Presentation(json)
-        this.initialSlidePosition = args.getInt("slide_position", 0)
-        this.currentIndex = initialSlidePosition
-    }
-
-    /**
-     * Shows the slide at initialSlidePosition and then fades out the progress indicator.
+        this.currentIndex = args.getInt("slide_position", 0)
+        // The argument only says where the slideshow was opened, so saved state wins over it.
+        if (savedInstanceState != null) {
+            this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex)
+            this.fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false)
+            this.videoPositionMillis = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+        }
+    }
+
+    /**
+     * Shows the slide at currentIndex, returns to fullscreen if that mode was active, and then
+     * fades out the progress indicator.
      */
     protected override fun initViews2() {
         showCurrentSlide()
+        if (fullscreen) {
+            applyFullscreen(true)
+        }
         fadeOutProgress()
+    }
+
+    override fun onPause() {
+        // Read here because the player may already be released once the view is torn down. A player
+        // that is still initializing keeps the position it was going to start from.
+        videoPositionMillis = youTubePlayer?.currentTimeMillis
+                ?: activeInitListener?.startMillis
+                ?: 0
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen)
+        outState.putInt(STATE_VIDEO_POSITION, videoPositionMillis)
     }
 
     // Stores a view entry for this presentation unless one already exists
@@ -192,7 +219,10 @@
     }
 
     private fun showCurrentSlide() {
-        showSlide(initialSlidePosition)
+        showSlide(currentIndex)
+        // Only the player requested just now resumes; listeners made by later slide changes keep
+        // their default start of 0.
+        activeInitListener?.startMillis = videoPositionMillis
     }
 
     /**
@@ -253,6 +283,11 @@
 
         private var initialized = false
 
+        /**
+         * Position in milliseconds from which a fresh player starts the video.
+         */
+        var startMillis: Int = 0
+
         override fun onInitializationSuccess(provider: YouTubePlayer.Provider,
                                              player: YouTubePlayer, wasRestored: Boolean) {
 
@@ -271,7 +306,7 @@
             // A restored player keeps its own video and position, so the video is only loaded and
             // started on a fresh player.
             if (!wasRestored) {
-                player.loadVideo(videoId)
+                player.loadVideo(videoId, startMillis)
                 player.play()
             }
 
@@ -369,11 +404,39 @@
         }
     }
 
-    override fun initData() {
-
+    /**
+     * Enters or leaves fullscreen: the host goes fullscreen in landscape and the progress bar, text
+     * area and bottom bar are hidden, or the host returns to portrait with everything visible.
+     */
+    private fun applyFullscreen(enabled: Boolean) {
         // The cast throws if the host is a different activity type, so this fragment must be
         // hosted by SlidesModalActivity.
-        val context = activity as SlidesModalActivity?
+        val host = requireActivity() as SlidesModalActivity
+        if (enabled) {
+            host.enterFullscreen()
+            host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            host.exitFullscreen()
+            host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+        val visibility = if (enabled) View.GONE else View.VISIBLE
+        progressBar.visibility = visibility
+        textScrollView.visibility = visibility
+        bottomBar.visibility = visibility
+
+        fullscreen = enabled
+        updateExpandIcon()
+    }
+
+    // Shows collapse in fullscreen and expand otherwise, tinted with the accent colour
+    private fun updateExpandIcon() {
+        val icon = if (fullscreen) R.drawable.collapse else R.drawable.expand
+        val bitmap = ImageUtils.tintedBitmap(requireActivity(), icon, themer.accentColor())
+        expandButton.setImageBitmap(bitmap)
+    }
+
+    override fun initData() {
 
         nextButton.setOnClickListener {
             // finish the activity if it is the last index
@@ -388,31 +451,9 @@
             }
         }
 
-        // Toggles fullscreen: the host goes fullscreen in landscape and the progress bar, text
-        // area and bottom bar are hidden, then the reverse returns to portrait with everything
-        // visible. The icon switches between collapse and expand.
+        // Switches to whichever mode is not active now.
         expandButton.setOnClickListener {
-            if (!fullscreen) {
-                context!!.enterFullscreen()
-                context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                progressBar.visibility = View.GONE
-                textScrollView.visibility = View.GONE
-                bottomBar.visibility = View.GONE
-                val bitmap = ImageUtils.tintedBitmap(requireActivity(), R.drawable.collapse, themer
-                        .accentColor())
-                expandButton.setImageBitmap(bitmap)
-                fullscreen = true
-            } else {
-                context!!.exitFullscreen()
-                context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                progressBar.visibility = View.VISIBLE
-                textScrollView.visibility = View.VISIBLE
-                bottomBar.visibility = View.VISIBLE
-                val bitmap = ImageUtils.tintedBitmap(requireActivity(), R.drawable.expand, themer
-                        .accentColor())
-                expandButton.setImageBitmap(bitmap)
-                fullscreen = false
-            }
+            applyFullscreen(!fullscreen)
         }
 
         // Tapping the content brings the bottom bar back; in fullscreen it hides again after 3000
@@ -448,8 +489,7 @@
         bitmap = ImageUtils.tintedBitmap(requireActivity(), R.drawable.back_ios, themer.accentColor())
         previousButton.setImageBitmap(bitmap)
 
-        bitmap = ImageUtils.tintedBitmap(requireActivity(), R.drawable.expand, themer.accentColor())
-        expandButton.setImageBitmap(bitmap)
+        updateExpandIcon()
 
         // SRC_IN recolours the progress drawable with the theme's fallback colour while keeping
         // its shape.
@@ -476,4 +516,11 @@
         super.onDestroyView()
         clearCache()
     }
+
+    private companion object {
+        // Keys for the viewer's place in the saved instance state.
+        const val STATE_CURRENT_INDEX = "slides_current_index"
+        const val STATE_FULLSCREEN = "slides_fullscreen"
+        const val STATE_VIDEO_POSITION = "slides_video_position"
+    }
 }
